Reading a page-info object fails outright when the JSON has no `__typename`, even if every page-info field is there. That makes the adapter unusable for input written without type names, such as hand-made fixtures or responses to queries that never asked for the field. Let a caller opt in to reading such objects by supplying the type name to assume when it is absent. A `__typename` that is present must always win, wherever it stands in the object, and the code's comments should be right about that. The shared instance and plain construction must stay as strict as today.

`fromJson` collects `__typename` in a first pass, rewinds, lets `PageInfoAdapter.readPageInfo` parse the same object, and only then looks at whether `typename` is still null. If it is, `Assertions.missingField` throws. So an object whose page-info fields have just been read successfully is discarded for want of one string, and the caller has no means of supplying it. Strictness is a sensible default, because `PageInfoResult` carries the type name, but a caller who already knows the type of the object gains nothing from the failure.

I want the leniency to belong to an adapter instance, not to the class. `INSTANCE` is what the rest of the program uses: `PagedEdgesSerializer` wraps it in an `ObjectAdapter` for reading and also takes it directly as its page-info adapter. Substituting a name for everyone would hide malformed responses there. A private final `fallbackTypename`, null by default, keeps `INSTANCE` strict, and a static `withFallbackTypename` gives the opt-in a readable name at the call site. The class can be constructed without arguments today, so I keep a public no-argument constructor beside the private one that takes the name.

A hard-coded name would be shorter, but nothing in these lines says what the schema calls this type, so the caller has to provide it. Returning a result with a null type name is worse still: it would move the failure to whichever code reads the name later. The factory therefore rejects a null argument with the same `Intrinsics` check that the class uses for its other parameters. Without that check, passing null would quietly produce a strict adapter, which is the opposite of what the caller asked for.

The comment above the loop needs attention, because the fallback leans on what it describes. It claims the loop stops at the first other field name, so that a later `__typename` goes unnoticed. If that were so, a fallback could silently override a name that is really in the object. Apollo's `selectName` does not work that way: it skips the value of any name outside the given list and returns -1 only once the object has no more names. The loop therefore already finds `__typename` in any position, and the comment should say so, since that is why a null `typename` after the loop means the field is truly absent.

Take an object with `hasNextPage` set to true and no `__typename`. Now, the loop leaves `typename` null, the page info is read, and `missingField` throws. Through `INSTANCE` that remains the outcome. Through an adapter made with the fallback `PageInfo`, the same object yields a `PageInfoResult` whose type name is `PageInfo`, along with the fields just read. If the object instead ends with `__typename` set to `OtherPageInfo`, both adapters return `OtherPageInfo`, because the fallback is consulted only when the loop found nothing.

The check stays after `readPageInfo`, so an object that lacks `__typename` and also has a bad page-info field still fails on the page-info field first, with or without a fallback. The new adapter rewinds just as the present one does, so it needs a reader that supports rewinding. The `true` passed to `ObjectAdapter` for `INSTANCE` is probably what provides that, and the factory's comment should tell callers to wrap the result in the same way.

Tests should pin down that `INSTANCE` and a plainly constructed adapter still throw on an absent `__typename`, that the fallback fills the gap, and that a present name beats the fallback both as the first and as the last field. One more should check that a null fallback is refused when the adapter is made, not when it first reads. I still have to confirm that `readPageInfo` itself does not insist on `__typename`; its result is passed on separately from the name, so it probably does not.

@@ -2,7 +2,8 @@
  * Reads and writes a response object that holds a __typename string plus page-info fields, all
  * inside one JSON object. Reading takes two passes: the first picks out __typename, then the
  * reader rewinds so the page-info reader parses the whole object again. Writing emits __typename
- * first and then the page-info fields.
+ * first and then the page-info fields. Input without __typename is an error, unless the adapter
+ * was made by withFallbackTypename, which supplies the name to use instead.
  */
 package unnamed;
 
@@ -23,13 +24,32 @@
     public static final TypenameOnlyAdapter4 INSTANCE = new TypenameOnlyAdapter4();
     public static final List TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
 
+    // Type name for objects that carry no __typename; null means the field is required.
+    private final String fallbackTypename;
+
+    public TypenameOnlyAdapter4() {
+        this(null);
+    }
+
+    private TypenameOnlyAdapter4(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that reads objects without __typename as if they had the given one. A
+    // __typename in the input always wins. Like INSTANCE, it rewinds the reader, so it has to be
+    // wrapped in a buffering ObjectAdapter for reading.
+    public static TypenameOnlyAdapter4 withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new TypenameOnlyAdapter4(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // selectName returns 0 only for __typename, so the loop ends at the first other field
-        // name, and __typename is picked up only if it comes before those fields.
+        // selectName skips every field but __typename and returns -1 at the end of the object, so
+        // __typename is found wherever it stands, and typename stays null only if it is absent.
         while (reader.selectName(TYPENAME_FIELDS) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -37,10 +57,14 @@
         // passed.
         reader.rewind();
         PageInfo9 fields = PageInfoAdapter.readPageInfo(reader, customScalarAdapters);
-        // missingField throws when __typename was absent, so no result is ever built without it.
+        // When __typename was absent, either the fallback takes its place or missingField throws,
+        // so no result is ever built without a type name.
         if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
+            if (fallbackTypename == null) {
+                Assertions.missingField(reader, "__typename");
+                throw null;
+            }
+            typename = fallbackTypename;
         }
         return new PageInfoResult(typename, fields);
     }
